The photo-sharing method in the Facebook profile activity does two jobs in one body. It keeps a `granted` flag that starts true, is overwritten only inside a platform-version branch, and is then tested twice in separate blocks: once to show the toast and once to build and show the dialog. The permission step and the photo packaging are hard to read apart. They should be split so each reads on its own and the main flow becomes short. What the user sees, the log message, the permission request and the share dialog must all stay exactly as they are.

Today `SharePhotoFacebook` begins with `boolean granted = true`. It then opens a branch guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. Inside that branch it overwrites `granted` with `ConfigIfsdk.CheckPermission_readstorage( activity )` and, when that is false, calls `ConfigIfsdk.CheckPermission_s2` with `READ_EXTERNAL_STORAGE` and `ConfigIfsdk.p_Global`.

After the branch, a block shows the "please allow … and try again" toast when `granted` is false. The "TEST SharePhotoContent " log line follows unconditionally. Last comes a block that runs only when `granted` is true. It decodes the bitmap from `new File( path ).getAbsolutePath()`, wraps it in a `SharePhoto` and a `SharePhotoContent`, and shows it through a `ShareDialog`.

The awkwardness is that three concerns share one mutable local. The reader has to track that `granted` starts true and changes only on newer platforms, and a comment exists just to explain that. The photo packaging sits inline among dialog code inside a conditional block. Nothing is broken, but the method reads like one long procedure, not a short decision.

I want the version gate and the runtime check to become one small private static method that answers a single question: may storage be read right now? It should return true straight away on API 21 and below, since the existing comment notes that 21 is LOLLIPOP. Above that it checks the grant, asks the system when the grant is missing, and returns the result of the check. The condition becomes `SDK_INT <= LOLLIPOP`, which is the exact complement of the present `>` guard, so the set of versions that get a runtime check does not change.

The second helper takes the path and returns the finished `SharePhotoContent`. It decodes the bitmap from the absolute form of the path and adds it as the only photo. `SharePhotoContent` is already imported, so no import changes are needed.

`SharePhotoFacebook` then asks the permission helper once and keeps the answer in `granted`. It shows the toast when that is false, logs, and when it is true builds the content and shows the dialog.

I considered returning early when the permission is missing. That would have forced the log call to be duplicated before the return, or moved ahead of the toast, and the toast must come before the log as it does today. So I keep the single log call between the two `granted` tests. The flag is now assigned exactly once, which already removes the mutation that made the flow hard to follow.

I also considered inlining the dialog as `new ShareDialog( activity ).show( BuildPhotoContent( path ) )`. Java evaluates the receiver before the argument, so that would construct the `ShareDialog` before the bitmap is decoded, the reverse of today's order. Instead I assign the content to a local first, then create `shareDialog` and call `show(content)`, keeping the existing order and the existing local names.

Names follow the file and its neighbours: public static methods here use capitalised names, such as `SharePhotoFacebook`, so the helpers do the same. Both helpers are private because nothing outside this class needs them. `SharePhotoFacebook` keeps its public static signature. Other activities may call it with an activity and a path, and any such call keeps working unchanged.

Two example runs show the behaviour is unchanged. On a device with API 21, `granted` is true today because the branch is skipped. With the new code the helper returns true at its first test. Either way there is no toast, the log line is written, the file is decoded and the dialog opens. On a device with API 23 where the read grant is missing, today's branch sets `granted` to false, requests the permission, shows the toast, logs and skips the share. With the new code the helper returns false after making the same `CheckPermission_s2` call with the same arguments, and the caller shows the same toast, logs and skips the share.

Edge cases stay where they were. A null path still reaches `new File( path )`, now inside the content helper, and fails there as before. A path that does not decode still yields a null bitmap handed to `SharePhoto.Builder().setBitmap`, with whatever the Facebook SDK does about that. The permission answer is still not acted on, so the user still has to start the share again; this stays out of scope on purpose. `onCreate` still reads the extra and calls `SharePhotoFacebook`, and its comment about a missing bundle remains true.

The old comment about API 21 and the `granted` flag becomes inaccurate once the flag is no longer seeded true, so it moves into the permission helper's doc comment, reworded to describe that method. The bitmap comment moves with the decoding into the content helper. A test should pin down three things. The request is made only above LOLLIPOP and only when the check fails. The toast and the share are mutually exclusive. The log line appears in both outcomes, after the toast when there is one.

@@ -57,41 +57,36 @@
 		
 	}
 
+	/**
+	 * Tells whether storage may be read. On API 21 and below no check is made and the answer is
+	 * always true; above that the grant is checked at runtime and, when missing, requested from
+	 * the system. The answer to that request is not awaited, so a missing grant returns false.
+	 */
+	private static boolean EnsureReadStoragePermission( Activity activity )
+	{
+		if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP )
+			return true;
+
+		boolean granted = ConfigIfsdk.CheckPermission_readstorage( activity );
+
+		if ( ! granted )
+			ConfigIfsdk.CheckPermission_s2( activity ,     new String[] {  android.Manifest.permission.READ_EXTERNAL_STORAGE  } , ConfigIfsdk.p_Global   );
+
+		return granted;
+	}
+
 	public static void SharePhotoFacebook( Activity activity , String path)
 	{
-		boolean granted = true;
+		boolean granted = EnsureReadStoragePermission( activity );
 
-		// On API 21 and below granted stays true and no check is made; only above that is the
-		// grant checked at runtime.
-		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP )
-		{
-			granted = ConfigIfsdk.CheckPermission_readstorage( activity );
-
-			if ( ! granted )
-				ConfigIfsdk.CheckPermission_s2( activity ,     new String[] {  android.Manifest.permission.READ_EXTERNAL_STORAGE  } , ConfigIfsdk.p_Global   );
-
-		}
-
-
-
-		if ( ! granted ){
+		if ( ! granted )
 			Toast.makeText(activity , ConfigIfsdk.str_please_allowed_permission + " and try again", Toast.LENGTH_LONG).show();
-		}
-
 
 		ConfigIfsdk.LogCfgIsdk("TEST SharePhotoContent ");
 		if ( granted )
 		{
-			// The bitmap decoded from the absolute path becomes the single photo in the share
-			// content.
-			Bitmap image = BitmapFactory.decodeFile(  new File( path ).getAbsolutePath()    );
+			SharePhotoContent content = BuildPhotoContent( path );
 
-			SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-			SharePhotoContent content = new SharePhotoContent.Builder()
-			.addPhoto(photo)
-			.build();
-
-			
 			ShareDialog shareDialog = new ShareDialog(activity);
 			shareDialog.show(content);
 		}
@@ -99,6 +94,19 @@
 	}
 
 	  
+
+	/**
+	 * The bitmap decoded from the absolute path becomes the single photo in the share content.
+	 */
+	private static SharePhotoContent BuildPhotoContent( String path )
+	{
+		Bitmap image = BitmapFactory.decodeFile(  new File( path ).getAbsolutePath()    );
+
+		SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
+		return new SharePhotoContent.Builder()
+		.addPhoto(photo)
+		.build();
+	}
 
     /**
      * Backs out directly on the calling thread, without the Handler that the other hosts use.
